An order address row has three optional blocks: the address comment, the order comment and the options. The binding only exposes their raw layouts and text views, so every screen that shows a row has to fill a block and separately remember to show or hide it. In a reused row, one forgotten step leaves the previous address's comment or options on screen. A row should accept the content of each block, or of all three at once, show a block only when it has something in it, and be able to hide them all. Existing callers must keep working unchanged.

The binding hands out plain public views. For the address comment there is `commentAddressLayout` and, right after it, `tvItemOrderAddressComment`. For the order comment there is `commentLayout` with `tvItemOrderComment`, and for the options there is `optionsContainer` with `optionsLayout`. Each pair makes up one block of the row, but nothing in the class says so in code. The only instance method beside those fields is `getRoot`, which returns the root view.

That leaves the rule "a block is visible exactly when it has content" to every caller. The order info adapter sets `tvItemOrderComment.text` and makes `commentLayout` visible as separate statements, and it clears `optionsLayout` and toggles `optionsContainer` the same way. The offer adapter does the equivalent through `commentContainer`, `orderCommentContainer`, `tagsLayout` and `tagsContainer`. `HOrderInfoAddress2` sets both comment layouts to `GONE` itself. The rule is written out three times under two sets of names.

This matters because rows like these are probably reused by a list. A reused row still has the text, the visibility and the child views of the address it showed before. Two independent steps per block means six chances per row to leave something stale, and the result is a driver reading a comment that belongs to another address.

Take a row that last showed the address comment "Side entrance" and now gets an address with no comment. With the present members, a caller that simply does nothing for a null comment leaves "Side entrance" visible. A caller that only sets the text to null leaves an empty but visible block. A caller that only hides the layout gets the right picture, but the old text stays in the `TextView` and returns if the layout is later made visible without new text.

I want the binding to own the pairing, since it already holds both halves of each block. `setAddressComment` and `setOrderComment` each take a nullable `CharSequence` and go through one private helper, `setComment`, which receives the block, its text view and the comment. With "Side entrance" the helper sets that text and makes the block `VISIBLE`. With null on the same row it sets the text to null and the block to `GONE`, so neither half survives from the earlier address.

A comment of three spaces needs a decision. Treated as content, it gives a visible block with nothing readable in it, which is the empty-block case again. The helper therefore trims a string copy only to test for emptiness, so "   " hides the block just as null and "" do. When there is something to show, it passes on the original `CharSequence`, so " Side entrance" keeps its leading space and any styling spans are not lost through `toString`.

The options need a different shape. I do not know here how each screen builds an option view, and the two adapters probably style them differently, so the binding should not create them. `setOptions` takes a list of ready views, empties `optionsLayout`, adds the views in list order and sets `optionsContainer` to `GONE` for an empty list or `VISIBLE` otherwise. For a row holding two old options that is given one new view, the layout ends with exactly that one child; given an empty list, it ends with none and the container is hidden.

Emptying the layout before adding has a second benefit: the same views can be handed to the same row again, because they are detached first. A view that still sits in another row is a different matter, and `addView` rejects a child that already has a parent. I considered detaching it silently, but that would leave the other row with a visible options block and nothing inside, which hides a caller's mistake. I prefer to let the platform's exception through and say so in the method's documentation.

On top of the three setters I add `setDetails`, which takes all three values together. This is the call a list adapter really wants, because a forgotten block becomes a missing argument and the code does not compile. `hideDetails` is the same call with two nulls and an empty list, and it suits a screen that shows only the icon and the name. Neither touches the icon or the address name, since those are not optional blocks and their default text and image are chosen by the callers.

One alternative is a small block class holding a container and its content, with three instances as fields. It would model the pairing explicitly, but comments and options are filled in different ways, so it would need either two classes or an awkward shared one. Another is to put the logic in each adapter as a helper, which keeps the duplication I am trying to remove. Plain methods on the binding are the smallest thing that puts the rule in one place.

Compatibility is simple because the fields stay public and final under the same names and types. Callers that set visibility directly go on getting what they get today, as nothing calls the new methods on their behalf. The class comment already says that some views are reached under two names, and the header states that those are aliases of the same objects, so the setters also act on `commentContainer`, `tagsLayout` and the others without any extra work.

Mixing the two styles on one row remains possible, and the setters cannot prevent it. If a caller sets `commentLayout` to `VISIBLE` after the comment has been cleared, the block appears empty, though at least without the old text. I put a short note on the layout field of each block that names the setter which keeps it in step, since that is where someone reaching for the raw view will look. The class comment gets the same advice in general terms.

I leave the adapters as they are. Moving them over is a sensible follow-up, but each should be checked first for behaviour of its own, such as whether it shows whitespace-only comments on purpose. The change needs two imports, `java.util.List` and `java.util.Collections`, and the explicit `View` type argument on the empty list keeps the call independent of how well the compiler infers it.

A test should bind a row, fill all three blocks and then fill them again with less. It should pin down that a null, empty or whitespace-only comment gives `GONE` and an empty text, that a real comment is shown untrimmed, and that a second option list replaces the first instead of adding to it. It should also check that `hideDetails` hides all three blocks while leaving the address name alone, and that the address comment never ends up in the order comment's view, since the two blocks have the same types and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * comment block and an options block. inflate creates the view from item_order_address, attaches
  * it to the parent only on request, then hands it to bind, so both entry points check views the
  * same way. bind looks up eight views in order. The constructor stores four of the layouts a
- * second time under other names, so these always alias the first set.
+ * second time under other names, so these always alias the first set. The setters after getRoot
+ * fill the three blocks and show a block only when it is given content.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -20,9 +21,16 @@
 
 import com.hivetaxi.driver.severskcomfort.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds item_order_address, whose root must be a LinearLayout.
  * Some views are reached under two names, one per caller.
+ *
+ * <p>The address comment, the order comment and the options are optional blocks. Prefer
+ * {@link #setDetails} or the setter of a single block over changing their views directly: the
+ * setters update content and visibility together, so a reused row shows nothing stale.
  */
 public final class ItemOrderAddressBinding implements ViewBinding {
   @NonNull
@@ -34,18 +42,28 @@
   @NonNull
   public final TextView tvItemOrderAddressName;
 
+  /**
+   * Address comment block; {@link #setAddressComment} keeps its visibility in step with the text.
+   */
   @NonNull
   public final LinearLayout commentAddressLayout;
 
   @NonNull
   public final TextView tvItemOrderAddressComment;
 
+  /**
+   * Order comment block; {@link #setOrderComment} keeps its visibility in step with the text.
+   */
   @NonNull
   public final LinearLayout commentLayout;
 
   @NonNull
   public final TextView tvItemOrderComment;
 
+  /**
+   * Options block, shown or hidden as a whole; the option views themselves go into optionsLayout.
+   * {@link #setOptions} keeps the two in step.
+   */
   @NonNull
   public final LinearLayout optionsContainer;
 
@@ -100,6 +118,71 @@
     return rootView;
   }
 
+  /**
+   * Fills all three optional blocks in one call, so a reused row keeps nothing from the address it
+   * showed before. The icon and the address name are left alone.
+   *
+   * @param addressComment comment on the address itself, or null when it has none
+   * @param orderComment comment on the order, or null when it has none
+   * @param options option views in display order; an empty list hides the options block
+   */
+  public void setDetails(@Nullable CharSequence addressComment,
+      @Nullable CharSequence orderComment, @NonNull List<? extends View> options) {
+    setAddressComment(addressComment);
+    setOrderComment(orderComment);
+    setOptions(options);
+  }
+
+  /**
+   * Empties and hides all three optional blocks, leaving only the icon and the address name.
+   */
+  public void hideDetails() {
+    setDetails(null, null, Collections.<View>emptyList());
+  }
+
+  /**
+   * Shows the comment on the address, or hides its block when the comment is null or blank.
+   */
+  public void setAddressComment(@Nullable CharSequence comment) {
+    setComment(commentAddressLayout, tvItemOrderAddressComment, comment);
+  }
+
+  /**
+   * Shows the comment on the order, or hides its block when the comment is null or blank.
+   */
+  public void setOrderComment(@Nullable CharSequence comment) {
+    setComment(commentLayout, tvItemOrderComment, comment);
+  }
+
+  /**
+   * Replaces the option views with the given ones, or hides the options block when there are none.
+   * The views may already be in this row, but a view still attached to another parent makes
+   * addView throw an IllegalStateException.
+   */
+  public void setOptions(@NonNull List<? extends View> options) {
+    // Removing first also detaches views that are passed to the same row again.
+    optionsLayout.removeAllViews();
+    for (View option : options) {
+      optionsLayout.addView(option);
+    }
+    optionsContainer.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  private static void setComment(@NonNull LinearLayout block, @NonNull TextView textView,
+      @Nullable CharSequence comment) {
+    // The trimmed copy only decides whether there is anything to read; the comment itself is shown
+    // as given, with its spans.
+    if (comment == null || comment.toString().trim().isEmpty()) {
+      // The text is cleared as well, so making the block visible directly cannot bring back the
+      // comment of an earlier address.
+      textView.setText(null);
+      block.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(comment);
+    block.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ItemOrderAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
